The hot-spot page tests check a tap on the hot-topics strip only with a single topic. A strip that sends every tap to the first topic would still pass. Tapping a later topic in the strip should open that topic, and the tests should catch it when it does not.

The current strip test loads the default page from reset, which has exactly one topic, t1 titled RNG夺冠之路. It taps that title and expects a TopicDetailActivity intent with topicId t1. Since the page holds only one topic, the check cannot tell "the tapped topic" apart from "the first topic" or "any topic". A position mix-up in the strip's click handling would go unnoticed, such as reading item 0 or using a stale index. That bug is exactly the kind a person notices first, because tapping the second topic opens the wrong one.

I want a second strip test that serves two topics and taps the second one. I do not want to change reset's default page to two topics. Its comment ties the default page to the existing strip test, and other tests wait on RNG夺冠之路 being present, so a separate page set up inside the new test is less disruptive. The new test follows the shape of the existing one, with a server.answer using Screens.ok in front: openHotspotTabShowing waiting on the second title, CommunityScreens.tap on findText's result, then shadowOf(main).getNextStartedActivity(). It asserts the TopicDetailActivity class and topicId t2.

Take the two topics t1 "RNG夺冠之路" and t2 "EDG复仇之战". With a correct strip, tapping "EDG复仇之战" yields topicId "t2". With a strip that always hands over the first topic, it yields "t1", and the new assertEquals fails, while the old test still passes with "t1". Waiting on the second title instead of the first also makes sure the second strip item has actually been bound before the tap.

One edge case is whether the second item is laid out in the strip without scrolling. With two short titles it very probably is, and findText also searches hidden views, though the tap itself still has to land on a real view. The class Javadoc says a topic in the strip opens its screen. I reword it so it states the stronger promise the tests now check, that each topic opens its own topic.

@@ -43,7 +43,8 @@
 
 /**
  * The hot-spot tab's topic page, opened from the main screen: the hot topics title and a topic in
- * the hot-topics strip open their screens when tapped where a person taps them, on their texts.
+ * the hot-topics strip open their screens when tapped where a person taps them, on their texts, and
+ * each topic in the strip opens that very topic, not the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicFragmentTest {
@@ -135,6 +136,23 @@
         assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
         // The topic id must be the stub page's _id for the tapped title.
         assertEquals("t1", next.getStringExtra("topicId"));
+    }
+
+    @Test
+    public void aTapOnTheSecondTopicInTheHotTopicsStripOpensTheSecondTopic() throws Exception {
+        // Two topics, so a strip that hands every tap the first topic's id fails here.
+        server.answer("GET", "/api/topichomepage", Screens.ok("{\"bannerList\":[],\"topicList\":[{\"_id\":\"t1\",\"title\":\"RNG夺冠之路\","
+                + "\"topicIcon\":\"\",\"followNum\":3},{\"_id\":\"t2\",\"title\":\"EDG复仇之战\",\"topicIcon\":\"\",\"followNum\":5}],"
+                + "\"matchList\":[],\"cardList\":[]}"));
+        MainActivity main = openHotspotTabShowing("EDG复仇之战");
+
+        CommunityScreens.tap(findText(main.getWindow().getDecorView(), "EDG复仇之战"));
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The id must be the second topic's, not the first one's.
+        assertEquals("t2", next.getStringExtra("topicId"));
     }
 
     @Test
